The cleaning screen can get stuck. On Android 11 and later, when visible cached data is selected, the pass relies entirely on the system cache-clearing request. If the device has no screen for that request, or the system refuses it, the error is only logged and no cleaning happens at all. The shared running flag also stays true after any failure once it has been set, so the app keeps reporting a pass that never began. The selected options should still be cleaned, and the flag should be true only while a pass is actually under way.

In onViewCreated, everything from reading the "appcleaninfo" array to starting the work sits in one try block, and every RuntimeException is caught and only logged. Near the end the method sets the static running flag to true, registers resultLauncher with a MultiCallback, and then picks one of two paths. With visibleCached set on SDK 30 or later it launches the "android.os.storage.action.CLEAR_APP_CACHE" intent. Otherwise it starts a plain thread running BackgroundTask with the same CleanerOptions.

The weak point is the launch. resultLauncher.launch goes through the normal activity start. That throws ActivityNotFoundException when nothing resolves the intent, and the system can refuse the request with a SecurityException. Both are RuntimeExceptions, so the outer catch swallows them. By then running is already true and neither kind of work has started. The screen shows its progress indicator for a pass that will never report back, and running stays true until some instance reaches onStop.

The same stale flag appears if registerForActivityResult throws after running has been set, for example an IllegalStateException from a lifecycle problem. The flag records that a pass was started, so it has to be cleared again whenever the catch is reached after this call set it.

For the launch failure I want a fallback rather than only a cleanup. The user chose a set of options, and BackgroundTask already accepts the full CleanerOptions, including visibleCached, on the older-SDK path. So when the system request cannot be launched, the same options go to the background thread. Whether BackgroundTask can clear visible caches itself on Android 11+ still has to be checked. Even if it cannot, the other selected categories (apks, cache, corpse, empty, thumb, cachedApps) get cleaned instead of nothing. Because the thread is now started from two places, I move its creation into one small private method. The comment about the thread not being tied to the lifecycle moves with it.

The launch is wrapped in its own try with two catches, one for ActivityNotFoundException and one for SecurityException. Each logs a warning and starts the background pass. Catching RuntimeException there would be wrong. It would also hide genuine programming errors that the outer catch should log as errors, and it would send them into the fallback. ActivityNotFoundException needs a new import from android.content.

The reset in the outer catch must be careful, because running is static and shared. If this call fails before it reaches running = true, for example on a five-entry array where appCleanInfo[5] throws, another instance may legitimately have the flag set. Clearing it unconditionally would clobber that pass. So I keep a local boolean, declared before the try and set alongside running = true, and clear running in the catch only when it is set. Every path that reaches the catch has started no work. The only statements after the flag is set are the registration, the launch, and the thread start, and the new inner catches handle the launch failures.

Take an example. visibleCached is true, SDK is 30, and the device has no activity for the intent. Under the current lines, running becomes true, launch throws ActivityNotFoundException, "onViewCreated: " is logged as an error, no thread starts, and running stays true. Under the new lines, a warning is logged, a BackgroundTask thread starts with the same options and this fragment, and running is true because a pass really is under way. A second example is an array of length five. Both versions throw at index 5 before running is touched and log the error. The new lines leave running exactly as they found it, because the local flag was never set.

Nothing changes for callers. BackgroundTask still reads tag, binding, and availableBytes. availableBytes is still measured before either kind of work starts, so its later subtraction of free space is unchanged. The MultiCallback registration and its arguments stay the same, and onStop still clears running. The javadoc on running and the comment at the top of the try both describe the old behaviour, so both need updating. The first should say the flag is also cleared when starting a pass fails. The second should say that a failure reaching the catch means no cleaning started and the flag is undone if this call set it.

A test should pin down three things. With the CLEAR_APP_CACHE launch made to throw ActivityNotFoundException, and also SecurityException, a BackgroundTask thread is started and running is true afterwards. With a short array, running keeps whatever value it had before onViewCreated, both true and false. With registration made to fail after the flag is set, running ends up false. The normal path, a launch that succeeds, should still start no thread.

I considered checking in advance whether the intent resolves through the package manager instead of catching the exception. That would not cover the SecurityException case. It would also add package-visibility concerns on newer SDKs, so catching at the launch is the simpler and more complete choice.

@@ -16,6 +16,7 @@
 
 import model.CleanerOptions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,7 +49,7 @@
 
     /**
      * Static, so every instance shares it: set true when a pass is started and cleared when any
-     * instance stops.
+     * instance stops, or when starting the pass fails after the flag was set.
      */
     public static boolean running;
 
@@ -87,8 +88,9 @@
     @Override
     public final void onViewCreated(View view) {
         // Any RuntimeException below is only logged, for example a missing argument, a null array
-        // or an array shorter than seven entries; a failure before the final step means no
-        // cleaning is started.
+        // or an array shorter than seven entries; a failure that reaches the catch means no
+        // cleaning is started, and the running flag is cleared again if this call set it.
+        boolean flagSet = false;
         try {
             Bundle args = arguments;
             CleanerProcessArgs cleanerProcessArgs;
@@ -136,25 +138,47 @@
             // Set before either kind of work is started, so it is already true when the work
             // begins.
             running = true;
+            flagSet = true;
 
             resultLauncher = registerForActivityResult(
                     new ActivityResultContracts.StartActivityForResult(),
                     new MultiCallback(this, 0, cleanerOptions));
 
-            // On Android 11+ visible app caches are cleared through the system request
+            // On Android 11+ visible app caches are cleared through the system request. If no
+            // activity handles the request or the system refuses it, the same options fall back
+            // to the background pass so the screen does not wait for work that never starts.
             if (visibleCached && Build.VERSION.SDK_INT >= 30) {
                 Intent intent = new Intent("android.os.storage.action.CLEAR_APP_CACHE");
-                resultLauncher.launch(intent);
+                try {
+                    resultLauncher.launch(intent);
+                } catch (ActivityNotFoundException ex) {
+                    Log.w(this.tag, "onViewCreated: no activity handles the cache request", ex);
+                    startBackgroundClean(cleanerOptions);
+                } catch (SecurityException ex) {
+                    Log.w(this.tag, "onViewCreated: cache request was refused", ex);
+                    startBackgroundClean(cleanerOptions);
+                }
             } else {
-                // A plain thread that is not tied to the fragment's lifecycle; it receives the
-                // options and this fragment.
-                Thread clear = new Thread(new BackgroundTask(cleanerOptions, 1, this));
-                clear.start();
+                startBackgroundClean(cleanerOptions);
             }
 
         } catch (RuntimeException ex) {
+            // No work was started; only undo the flag if this call set it, since another
+            // instance may own a pass that is still running.
+            if (flagSet) {
+                running = false;
+            }
             Log.e(this.tag, "onViewCreated: ", ex);
         }
     }
 
+    /**
+     * Starts the cleaning pass on a plain thread that is not tied to the fragment's lifecycle;
+     * it receives the options and this fragment.
+     */
+    private void startBackgroundClean(CleanerOptions cleanerOptions) {
+        Thread clear = new Thread(new BackgroundTask(cleanerOptions, 1, this));
+        clear.start();
+    }
+
 }
